The recite checkbox only shows its checked state when its background is a gradient drawable. With no background, or with any other kind, setChecked(true) is stored and isChecked() answers true, but no tick appears, so the user cannot tell that the word is marked. The tick should follow the checked flag whatever the background is, in a colour that stays readable when there is no filled shape behind it. Such backgrounds must not be recoloured, and an image on a box that has never been checked must stay. Boxes with a gradient background should look as they do today.

The styling in drawableStateChanged starts by fetching the background and returns at once if it is null or not a GradientDrawable. The tick is set only after those two exits, inside the isChecked branch. So a decision that is only about the background, whether its stroke and fill can be recoloured, also decides whether the image changes at all. The image has no such dependency: setImageResource works on the view with any background or none.

Take a view whose background is a plain ColorDrawable. Today setChecked(true) stores true and the refresh reaches drawableStateChanged, where the instanceof test fails and the method returns. isChecked() says true while the image is whatever it was before. With the new code the same call first puts library_icon_small_tick in the image, tinted color_16, and then returns without touching the ColorDrawable. A following setChecked(false) takes the tick away again. ReciteWordResultLayout drives the box this way, calling setChecked(true) and later reading isChecked() to switch it off, so flag and picture need to agree.

I considered giving the view a gradient background of its own whenever it finds something else. That would make every box look alike, but it would throw away a background that someone chose, and I would have to invent a shape and corner radius that nothing here specifies. Letting the tick run separately and leaving foreign backgrounds alone is the smaller promise. So I split the image work into one private method, called before the background check, and keep the stroke, fill and background tint behind that check.

The tint needs thought. Today the tick is color_10, chosen to contrast with the color_16 fill. The unchecked box uses color_10 as its own fill, so it is probably close to the page colour, and a color_10 tick without the filled shape could easily be invisible. On a background that is not restyled I therefore tint the tick color_16, the colour that already means checked. With a GradientDrawable it stays color_10. Since two tints of one icon can now exist at the same time, I call mutate() on the tick before tinting it, because drawables loaded from one resource may share their state.

Unchecking is the other delicate case. With a gradient background the present code always calls setImageResource(0), and I keep that. On other backgrounds an unconditional clear would be a regression: drawableStateChanged also runs on press or enable, so a never-checked view with an image from its layout would lose it at the first touch. A small boolean records that this view has put the tick there, and without a gradient background the image is cleared only when that boolean is set. One consequence remains: if such a view had its own image, checking replaces it with the tick, and unchecking leaves the image empty rather than bringing the old one back. That matches how a gradient box treats its image.

The boolean also covers a background that is swapped while the box is checked. If the tick was set over a gradient and the background is later a ColorDrawable, unchecking still removes the tick, because the record does not depend on which background was present at the time.

The unchecked branch also fetches the image after setImageResource(0) and clears its tint if it is not null. Resource 0 leaves the view without a drawable, so that step has nothing to work on, and I drop it along with the move. The class comment currently states that other backgrounds show nothing for the checked flag; that becomes false and has to say what happens instead.

Tests should pin down four cases. With a null background and with a ColorDrawable, setChecked(true) gives a non-null image and setChecked(false) gives a null one, with the background instance unchanged. A never-checked view with its own image and a ColorDrawable keeps that image through refreshDrawableState(). With a GradientDrawable, the checked box still has its tick and the unchecked box still has no image. The two tick colours are best checked by eye under each theme.

@@ -1,8 +1,8 @@
 /*
  * Image view that acts as a checkbox. setChecked stores the flag and calls refreshDrawableState,
  * which makes the framework call drawableStateChanged, where the background GradientDrawable and
- * the image are restyled from theme colors. With any other kind of background the checked flag
- * changes nothing visible.
+ * the image are restyled from theme colors. With any other kind of background, or none, the
+ * background is left alone and only the tick follows the checked flag.
  */
 package com.velberia.reciteword.view;
 
@@ -26,6 +26,12 @@
      * the refresh itself.
      */
     private boolean isChecked = false;
+
+    /**
+     * True while the image is the tick set by this view, so that an unchecked view without a
+     * gradient background does not clear an image that came from elsewhere.
+     */
+    private boolean tickShown = false;
 
     public ReciteCheckBoxView(Context context) {
         this(context, null);
@@ -56,33 +62,41 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         Drawable drawable = getBackground();
-        if (drawable == null) {
-            return;
-        }
-        if (!(drawable instanceof GradientDrawable)) {
+        // Also false when there is no background at all.
+        boolean hasGradient = drawable instanceof GradientDrawable;
+        updateTick(hasGradient);
+        if (!hasGradient) {
             return;
         }
         GradientDrawable gradientDrawable = (GradientDrawable) drawable;
         if (isChecked) {
-            // In the checked state the image becomes a tick, the 2 dp stroke and the fill use
-            // color_16, and the tick is tinted color_10 so it contrasts with the fill.
-            setImageResource(R.drawable.library_icon_small_tick);
+            // In the checked state the 2 dp stroke and the fill both use color_16.
             gradientDrawable.setStroke(Utils.dip2px(getContext(), 2.0F), ThemeUtil.getThemeColor(getContext(), R.color.color_16));
             gradientDrawable.setColor(ThemeUtil.getThemeColor(getContext(), R.color.color_16));
             DrawableCompat.setTintList(DrawableCompat.wrap(gradientDrawable), ColorStateList.valueOf(ThemeUtil.getThemeColor(getContext(), R.color.color_16)));
-            DrawableCompat.setTintList(DrawableCompat.wrap(getDrawable()), ColorStateList.valueOf(ThemeUtil.getThemeColor(getContext(), R.color.color_10)));
         } else {
-            // Resource 0 clears the image, so getDrawable can return null here, and the null check
-            // below guards that case.
-            setImageResource(0);
             gradientDrawable.setStroke(Utils.dip2px(getContext(), 2.0F), ThemeUtil.getThemeColor(getContext(), R.color.color_7));
             gradientDrawable.setColor(ThemeUtil.getThemeColor(getContext(), R.color.color_10));
             // Passing null removes the tint that the checked branch applied to the background.
             DrawableCompat.setTintList(DrawableCompat.wrap(gradientDrawable), null);
-            Drawable srcDrawable = getDrawable();
-            if (srcDrawable != null) {
-                DrawableCompat.setTintList(DrawableCompat.wrap(srcDrawable), null);
-            }
+        }
+    }
+
+    /**
+     * Shows the tick while checked and removes it while unchecked. On the color_16 fill of a
+     * gradient background the tick is color_10 for contrast. Without that fill it is color_16.
+     */
+    private void updateTick(boolean hasGradient) {
+        if (isChecked) {
+            setImageResource(R.drawable.library_icon_small_tick);
+            int tickColor = ThemeUtil.getThemeColor(getContext(), hasGradient ? R.color.color_10 : R.color.color_16);
+            // mutate keeps the tint from reaching other drawables loaded from the same resource.
+            DrawableCompat.setTintList(DrawableCompat.wrap(getDrawable().mutate()), ColorStateList.valueOf(tickColor));
+            tickShown = true;
+        } else if (hasGradient || tickShown) {
+            // Resource 0 clears the image.
+            setImageResource(0);
+            tickShown = false;
         }
     }
 }
